Images that go through the rounded-corner transform can only be cropped and rounded. When a picture has nearly the same colour as the card behind it, the rounded shape disappears and the image seems to have no edge. Callers should be able to ask for a border of a chosen pixel width and colour, drawn inside the image and following its outline, including any corners left square. It must be optional: without it, images look as they do now and those already cached on disk stay valid. Images with different borders must never be served for one another.

Today transform does two things: it centre-crops the bitmap to the requested size and hands the result to roundedCorners, with either the radius or 0 for each corner. Whatever comes back is returned untouched. The only settings are the radius and the four except flags, so a caller has no means of marking the edge of the picture. A white product photo on a white card therefore loses its outline: the corners are cut correctly, but they are cut out of white on white.

A border could be put on the view instead, as a foreground drawable or a stroked background. I decide against that because the view would then have to repeat the radius and the choice of square corners that this transform already holds. The shop goods adapter, for example, rounds only the two top corners with a 15dp radius, and a matching drawable would have to copy exactly that and be kept in step. The transform knows the outline, so it is the right owner for a line that follows it.

For the drawing itself, the obvious way is one stroked round rectangle, inset by half the border width, with each radius reduced by the same half. That goes wrong when the border is thick compared with the radius. With radius 2 and width 5, the path radius falls to 0, the stroke gets square outer corners, and it paints into the corner pixels that rounding has just made transparent. Stroking at double width and keeping only what lands on existing pixels avoids that, but it gives no border where the picture itself is transparent, and a cut-out product image is a likely case for wanting one.

So I fill a ring instead. One path holds two outlines with the even-odd fill type: the outer one at inset 0, using the same radii in the same order as the roundedCorners call, and the inner one moved in by the border width, with each radius reduced by that width but never below 0. The outer edge then follows the same corners as the image, and nothing is painted outside it. For a 100 by 100 result with radius 8 and width 2, the outer outline runs from 0 to 100 with radius 8 and the inner from 2 to 98 with radius 6, which leaves an even band of two pixels. With radius 2 and width 5, the inner radius is simply 0 and the outer one stays 2.

Corners flagged as excepted need no special treatment beyond a radius of 0 in both outlines, so the band meets there in a plain right angle. The order matters, though: addRoundRect takes its eight values as top-left, top-right, bottom-right, bottom-left, just as roundedCorners does, so the right bottom flag again has to come before the left bottom one.

A border wider than the image can hold would turn the inner rectangle inside out. I cap the inset at half the shorter side. For a 100 by 40 result and a width of 30, the inset becomes 20, the inner rectangle has no height, and the whole shape is filled with the border colour. That is a sensible limit for an unreasonable request. A width of zero or less means no border, and in that case I also reset the stored colour to 0, so that two transforms which draw the same thing also compare as equal.

Drawing straight onto the rounded bitmap is safe as far as I know Glide: roundedCorners draws into a bitmap it takes from the pool, which is mutable and has an alpha channel, so no extra copy is needed. I would not draw on the cropped bitmap, because centerCrop can return its input when the size already fits, and a transformation must not modify the source it was given.

The identity methods have to follow. At present equals, hashCode and the key text cover only the radius and the flags, so without a change a bordered and a plain request would match in Glide's caches, and one could be shown in place of the other. The width and colour go into all three. The hash value of a plain transform changes as a result, which is harmless because it only serves lookups in memory.

The disk key needs more care, since it decides whether files already stored are found again. I extend it only when there is a border. Radius 8 with the left top kept square still appends "8.0truefalsefalsefalse"; adding a white border of width 2 makes that "8.0truefalsefalsefalseborder2.0,-1". The comma is needed because width and colour are both numbers: joined directly, width 1.0 with colour 255 and width 1.02 with colour 55 would give the same text.

The constructor and setExceptCorner keep their signatures, so the adapter and the home shop fragment, which passes a new transform with radius 20 inline, compile and get the same images as before. Like the corner flags, the border must be set before the transform goes to a request, and the header comment should say so. A test should pin down the unchanged key for a plain transform, unequal keys and unequal objects for different widths or colours, equality when the width is 0 and only the colour differs, and, on a real bitmap, border-coloured pixels at mid-edge with the rounded corner pixels still transparent.

@@ -1,15 +1,21 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size, then rounds each
- * corner with one pixel radius. Corners flagged through setExceptCorner are left square. equals,
- * hashCode and updateDiskCacheKey all take the radius and the four flags, so Glide keeps the
- * cached results of different corner settings apart. Because changing the flags changes that
- * identity, they should be set before the transform is given to a request.
+ * corner with one pixel radius. Corners flagged through setExceptCorner are left square. setBorder
+ * adds an optional border that follows the same outline. equals, hashCode and updateDiskCacheKey
+ * all take the radius, the four flags and the border, so Glide keeps the cached results of
+ * different settings apart. Because changing the flags or the border changes that identity, they
+ * should be set before the transform is given to a request.
  */
 package com.gardavan.jukemovice.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,6 +39,9 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // A width of 0 means no border; the colour is then 0 as well.
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * context is not stored; only the radius is used.
@@ -51,14 +60,56 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of width (px) inside the image, along its outline. A width of 0 or less
+     * means no border, whatever the color.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderColor = width > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes top-left, top-right, bottom-right and bottom-left in that order,
         // which is why the right bottom flag comes before the left bottom one.
-        return TransformationUtils.roundedCorners(pool, cropped,
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
                 exceptLeftTop ? 0 : radius, exceptRightTop ? 0 : radius,
                 exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius);
+        if (borderWidth > 0) {
+            drawBorder(rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Bitmap rounded) {
+        int width = rounded.getWidth();
+        int height = rounded.getHeight();
+        // A border thicker than half the shorter side covers the whole image.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(ring, width, height, 0);
+        addOutline(ring, width, height, inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        new Canvas(rounded).drawPath(ring, paint);
+    }
+
+    private void addOutline(Path path, int width, int height, float inset) {
+        float corner = Math.max(radius - inset, 0);
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        // Same corner order as roundedCorners, with an x and a y radius for each corner.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
     }
 
     // Glide keys its caches on these, so transforms with other corners are not mixed up.
@@ -71,12 +122,14 @@
         GlideCornerTransform other = (GlideCornerTransform) o;
         // Radii are compared exactly as floats, so 8f and 8.0001f count as different transforms.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+        return Objects.hash(ID, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom,
+                borderWidth, borderColor);
     }
 
     @Override
@@ -84,6 +137,12 @@
         // The key text is ID followed by the radius and the four flags. For example, radius 8 with
         // only the left top kept square appends "8.0truefalsefalsefalse". CHARSET is Glide's UTF-8
         // key charset.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(CHARSET));
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only a border extends the key, so images cached without one are still found. The comma
+        // keeps the digits of width and colour apart.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
